The background version check can record the favourite manuals as up to date when they are not. An entry reporting a current version flags every favourite as current at once, even while another entry in the same response still needs updating. If the refresh then fails, the flag stays set and the outdated manual is never saved. Any error on a single thumbnail is one such failure: it abandons the catalogue and manual saves. A missing product in the new catalogue also goes unnoticed. Favourites should count as current only when every pending update has been saved.

Today the check loop over chkVersionList does two different things per entry. When an entry has a nonzero newVersion it calls parentActivity.mApplication.setLastVersion_mycars(true) immediately. When newVersion is 0 it adds the productId to updatelist and sets version_change. The flag is set on the first current entry, before the loop has even looked at the remaining entries, so a response that mixes current and outdated favourites already leaves the favourites marked current before any refresh has happened.

That would be harmless if the refresh that follows always ran to the end, because the end of the update branch sets the same flag again. It does not always get there. Everything from the catalogue download through the manual saves sits inside one try block whose catch only logs. The thumbnail loop sits between storing the result and saving the catalogue. It splits getHttpSmallImag(), downloads or decodes the image, and scales it with Bitmap.createScaledBitmap. A null image URL, a download that throws, or a scaled width or height truncated to zero is enough to throw out of that loop. The catalogue is then never stored, savePRE_CarBooks never runs, and none of the queued manuals reach ManualCarProcess.saveTofile. Yet the favourites flag can already be true from the check loop. Since Act_MyCar skips the check while that flag is set, the stale manual stays stale until the exit dialog clears it.

There is a quieter third case. The nested loops save a manual only when its productId is found in the downloaded catalogue. If a queued productId does not appear there, nothing is saved for it, but the branch still sets the flag unconditionally at the end. The favourite is reported current although nothing was written for it.

Take a response with two entries, productId "A" with newVersion 3 and productId "B" with newVersion 0. Under the present lines the flag becomes true while reading A. B is queued, version_change is true and the catalogue is fetched. Say the third thumbnail throws. The catch logs it, the task returns the catalogue list it already assigned to result, B is never saved, and the flag stays true. Under the new lines, reading A only records that a current entry was seen. The thumbnail failure is logged and the loop moves on to the next type. The catalogue is stored, B is saved, and only then is the flag set.

So the fix has three parts, all aimed at setting the flag only when it is true. First, the check loop no longer touches the flag. It sets a local current_seen instead, declared next to version_change in the same Boolean style. Once the whole list has been read, the flag is set there only if current_seen is true and version_change is false, meaning every entry that carried a newVersion reported nonzero. For a response where every entry is current, the result is the same as today: the flag ends up true and no catalogue is fetched. Only the moment it is set moves to after the loop. When chkVersionList is missing, or no entry has newVersion, neither value changes and the flag is left alone, as before.

Second, one thumbnail must not be able to sink the refresh. I could make individual operations safer, for instance clamping the scaled size to at least one pixel, but that covers only one cause. A null URL or a failing download would still abort everything. Wrapping each type's image work in its own try/catch that logs and continues covers all of them and matches the file's existing habit of logging e.toString() under TAG. The comment on the scaled branch already says a type whose image fails keeps its previous save path, and a per-type catch extends that promise to every failure. The split, the filename and the progress message stay exactly as they are, so the count still reads like "3/12" against carBooks.getDownloadNum(). down_index is incremented before the download, inside the try, so a failed image still counts as handled.

While wrapping the body, the two branches duplicate the split, the filename and the progress line word for word. Keeping both copies inside one try would double the noise. I move the branch-specific work, downloading as is or decoding, scaling and storing as "<typeID>.png", into a private saveSmallImage method. It takes the CarType, isNomal, the save folder and the filename. The loop keeps the shared part. I declare it throws Exception because I have not confirmed which checked exceptions GetHttpRes.downloadFile and the other helpers declare, and the per-type catch handles anything it throws. Inside it the logic is the same as before: the save path is the folder plus File.separator plus the filename, the small-image path is set to what downloadFile returns, the scaled size is truncated with (int), and setSavePathSmallImag is called only when storeImage returns a file.

Third, the manual-save loops now note whether each queued productId matched at least one manual in the catalogue, and count the ones that did. The flag is set at the end only when that count equals updatelist.size(). In the normal path every queued favourite is present, the count matches, and behaviour is as before. If B is absent from the new catalogue, the count stays 0 against a size of 1, the flag is not set, and the next visit checks again. The cost is that a product the server keeps reporting as outdated, but never ships, makes the check fetch the full catalogue on every visit. I accept that, since it is better than silently claiming the manual is current.

The else branch also benefits without changing. When version_change is true but the downloaded catalogue decodes to an empty type list, the task falls back to the stored catalogue. Previously the flag might already be true from the check loop. Now it stays unset because the queued update never happened, so the check runs again later.

If ManualCarProcess.saveTofile or savePRE_CarBooks throws, the outer catch still logs and returns result, as today. The difference is that the flag is now written after those calls rather than possibly before them, so a failure there leaves it unset unless an earlier run had already set it. I adjust the comment on that catch to say so. The comment in the check loop that described a nonzero newVersion as marking the favourites current also becomes false, so I rewrite it to say the favourite is current and the flag waits until the whole list has been read.

Callers see the same interface. The constructor, the listener type and onPostExecute are unchanged, and Act_MyCar still receives an ArrayList of CarType. What it receives after a thumbnail failure changes, and that is intended. Before, it got the fresh catalogue list while the application still held the old catalogue. Now the fresh catalogue is stored and the manuals are saved, with only the failing type missing its new small-image path.

Nothing about the request changes. The URL is still built from productListString and versionListString as they are. The response is read the same way, and the catalogue is saved through the same application calls, so neither the server nor stored preferences see any difference.

A test would drive doInBackground with a stubbed response and application. With entries A at 3 and B at 0, it would check that the flag is not set before the saves run. With a thumbnail URL that makes the image work throw, it would check that the catalogue is still stored, B is saved and the flag ends up true. With B missing from the catalogue, it would check that the flag stays unset. With every entry current, it would check that the flag is true and no catalogue request is made.

@@ -79,6 +79,8 @@
         // branch below runs.
         CarBooks carBooks = new CarBooks();
         Boolean version_change = false;
+        // Set when at least one entry reports its favourite current.
+        Boolean current_seen = false;
         ArrayList<String> updatelist = new ArrayList<>();
         try{
             parentActivity.setMessageProgress(parentActivity.getResources().getString(R.string.pregress_call_api_version));
@@ -103,11 +105,12 @@
                 json_chkVersionList = (JSONArray) json_chVersion.get("chkVersionList");
                 for (int l=0;l<json_chkVersionList.length();l++){
                     json_chkVersionData=(JSONObject)json_chkVersionList.get(l);
-                    // A nonzero newVersion marks the favourites current, while zero queues that
-                    // productId for saving. An entry without newVersion changes nothing.
+                    // A nonzero newVersion means that favourite is current, while zero queues that
+                    // productId for saving. An entry without newVersion changes nothing. The
+                    // favourites flag waits until the whole list has been read.
                     if (!json_chkVersionData.isNull("newVersion")){
                         if (json_chkVersionData.getInt("newVersion") != 0){
-                            parentActivity.mApplication.setLastVersion_mycars(true);
+                            current_seen = true;
                         }else {
                             // If an entry has newVersion 0 but no productId, getString throws and
                             // the rest of the task is abandoned.
@@ -118,6 +121,12 @@
                 }
             }
 
+
+            // The favourites are marked current here only when no entry queued an update. When
+            // one did, the flag waits until the queued manuals have been saved below.
+            if (current_seen && !version_change) {
+                parentActivity.mApplication.setLastVersion_mycars(true);
+            }
 
             // The full catalogue is fetched only when at least one favourite needs updating.
             if (version_change){
@@ -145,7 +154,9 @@
                 // 原尺寸時直接下載檔案，否則依螢幕比例縮放後儲存
                 final Boolean isNomal = parentActivity.mApplication.getuIData().getFactWidth() == 1;
                 for (int k = 0; k < result.size(); k++) {
-                    if (isNomal) {
+                    // A thumbnail that fails to download, decode or store is logged and skipped,
+                    // so it cannot stop the catalogue and the queued manuals from being saved.
+                    try {
                         // The file name is the last path segment, so ".../img/car01.png" gives
                         // "car01.png". The length check covers a URL of only slashes, which splits
                         // into an empty array.
@@ -154,33 +165,10 @@
                             String filename = smallurls[smallurls.length - 1];
                             down_index = down_index + 1;
                             parentActivity.setMessageProgress(parentActivity.getResources().getString(R.string.pregress_call_api_num) + down_index + "/" + carBooks.getDownloadNum() + "\n" + filename);
-                            String save_path = save_folder + File.separator + filename;
-                            // The type's small-image path is set to the path downloadFile returns.
-                            String small_path = GetHttpRes.downloadFile(parentActivity, result.get(k).getCarTypeData().getHttpSmallImag(), save_path);
-                            result.get(k).getCarTypeData().setSavePathSmallImag(small_path);
+                            saveSmallImage(result.get(k), isNomal, save_folder, filename);
                         }
-                    } else {
-                        smallurls = result.get(k).getCarTypeData().getHttpSmallImag().split("/");
-                        if (smallurls.length > 0) {
-                            String filename = smallurls[smallurls.length - 1];
-                            down_index = down_index + 1;
-                            parentActivity.setMessageProgress(parentActivity.getResources().getString(R.string.pregress_call_api_num) + down_index + "/" + carBooks.getDownloadNum() + "\n" + filename);
-                            // In the scaled branch the image is decoded to a bitmap, resized and
-                            // saved as "<typeID>.png". If decoding or storing fails, the type
-                            // keeps its previous save path.
-                            Bitmap bmpDownloadedImage = GetHttpRes.getBitmapByUrl(result.get(k).getCarTypeData().getHttpSmallImag());
-                            if (bmpDownloadedImage != null) {
-                                // Both sides are scaled and then truncated. For example, 200x100
-                                // at factor 1.5 becomes 300x150.
-                                int width = (int) (bmpDownloadedImage.getWidth() * parentActivity.mApplication.getuIData().getFactWidth());
-                                int height = (int) (bmpDownloadedImage.getHeight() * parentActivity.mApplication.getuIData().getFactHeight());
-                                Bitmap bitmap = Bitmap.createScaledBitmap(bmpDownloadedImage, width, height, true);
-                                File iconFile = ImageProcess.storeImage(parentActivity, bitmap, null, result.get(k).getCarTypeData().getTypeID() + ".png");
-                                if (iconFile != null) {
-                                    result.get(k).getCarTypeData().setSavePathSmallImag(iconFile.getPath());
-                                }
-                            }
-                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, e.toString());
                     }
                 }
                 //=================
@@ -191,30 +179,69 @@
                 parentActivity.mApplication.setLastVersion_carbooks(true);
 
                 //把要更新的車主手冊存檔
+                // Counts the queued productIds that matched a manual in the new catalogue.
+                int saved_count = 0;
                 for (int i = 0;i < updatelist.size();i++){
+                    Boolean found = false;
                     for (int j = 0;j < carBooks.getCarTypeList().size();j++) {
                         for (int k = 0;k < carBooks.getCarTypeList().get(j).getArrayListManualCar().size();k++) {
                             if (carBooks.getCarTypeList().get(j).getArrayListManualCar().get(k).getProductId().equals(updatelist.get(i))){
                                 ManualCarProcess.saveTofile(parentActivity, carBooks.getCarTypeList().get(j).getArrayListManualCar().get(k));
+                                found = true;
                             }
                         }
                     }
+                    if (found) {
+                        saved_count = saved_count + 1;
+                    }
                 }
                 // Marks favourites current so Act_MyCar skips the check until the exit dialog
-                // clears the flag.
-                parentActivity.mApplication.setLastVersion_mycars(true);
+                // clears the flag, but only when every queued manual was found and saved. A
+                // productId missing from the catalogue leaves the flag unset so it is checked again.
+                if (saved_count == updatelist.size()) {
+                    parentActivity.mApplication.setLastVersion_mycars(true);
+                }
             }else {
                 //讀取已儲存的 CarBooks
                 parentActivity.mApplication.getPRE_CarBooks();
                 result = parentActivity.mApplication.getCarTypeList();
             }
         }catch (Exception e){
-            // Flags and files written before the failure stay as they are. Only the exception text
-            // is logged.
+            // Flags and files written before the failure stay as they are. The favourites flag is
+            // only set once the check or the queued saves have completed, so a failure here does
+            // not set it. Only the exception text is logged.
             Log.e(TAG,e.toString());
         }
 
         return result;
+    }
+
+    /**
+     * Saves one type's small image and points the type at the saved file. At the original size the
+     * file is downloaded as is into the save folder under its own name. Otherwise the image is
+     * decoded to a bitmap, resized and saved as "<typeID>.png"; if decoding or storing fails, the
+     * type keeps its previous save path.
+     */
+    private void saveSmallImage(CarType carType, Boolean isNomal, String save_folder, String filename) throws Exception {
+        if (isNomal) {
+            String save_path = save_folder + File.separator + filename;
+            // The type's small-image path is set to the path downloadFile returns.
+            String small_path = GetHttpRes.downloadFile(parentActivity, carType.getCarTypeData().getHttpSmallImag(), save_path);
+            carType.getCarTypeData().setSavePathSmallImag(small_path);
+        } else {
+            Bitmap bmpDownloadedImage = GetHttpRes.getBitmapByUrl(carType.getCarTypeData().getHttpSmallImag());
+            if (bmpDownloadedImage != null) {
+                // Both sides are scaled and then truncated. For example, 200x100
+                // at factor 1.5 becomes 300x150.
+                int width = (int) (bmpDownloadedImage.getWidth() * parentActivity.mApplication.getuIData().getFactWidth());
+                int height = (int) (bmpDownloadedImage.getHeight() * parentActivity.mApplication.getuIData().getFactHeight());
+                Bitmap bitmap = Bitmap.createScaledBitmap(bmpDownloadedImage, width, height, true);
+                File iconFile = ImageProcess.storeImage(parentActivity, bitmap, null, carType.getCarTypeData().getTypeID() + ".png");
+                if (iconFile != null) {
+                    carType.getCarTypeData().setSavePathSmallImag(iconFile.getPath());
+                }
+            }
+        }
     }
 
 
